How far the ball ends up from the wheel's centre depends on how long its spin lasts. During a spin the ball drifts inward at a fixed rate for the whole run, so a short spin stops well out from the centre and a long one stops much further in. The ball then sits at a different radius from one spin to the next, rarely on the pocket ring. Every spin should finish at the same resting distance, whatever its length. Screens with a different wheel layout also need a way to set that resting position.

Today the inward drift is a fixed rate. In onManagedUpdate, while isMoveInside is true, mAnchorCenterY grows by 0.375 times the frame time. The listener's onModifierStarted resets it to -11 and turns the drift on. onModifierFinished turns it off. Nothing ties the amount of drift to the length of the spin, so where the ball stops depends entirely on how long rotateBall's modifiers run.

That length varies a lot. rotateBall picks rotationTime between 1 and 2 seconds and noOfRounds as 3 or 4. The approach to the pocket takes 0.1 plus timeAtTarget. The wobble adds the eight short steps whose durations sum to 1.1 seconds. Take the shortest case: three turns at 1.0 s onto position 0. That spin lasts 3 + 0.1 + 0 + 1.1 = 4.2 s, so the anchor ends at -11 + 0.375 × 4.2 ≈ -9.43. Now take four turns at 2.0 s onto position 37. If CELL_SIZE is about 9.47, as the spin test's expected angle suggests, TOTAL_ROTATION is about 350.4 degrees and timeAtTarget is about 1.95 s. The spin then lasts about 11.15 s and the anchor ends near -6.82. That gap of more than two and a half units is visible as the ball resting at clearly different radii.

The wanted behaviour is that every spin starts at the same anchor and ends at the same anchor. The drift should be spread over whatever time the spin actually takes. The end point should also be settable, because the right radius depends on the wheel art and scale, which this class does not know.

One option is to keep the rate idea but compute the rate per spin from the expected duration. I prefer to drive the anchor from progress instead. I track the time that has passed since the spin started and divide it by the spin's total duration. I clamp that fraction at 1 and interpolate between the starting anchor and the resting anchor. Progress-based interpolation cannot overshoot when a long last frame runs past the end. It also works whether the resting value is above or below the start, because only the difference is scaled. A rate would need a direction-aware clamp to get the same guarantee.

The total duration has to match the modifiers exactly, or the ball either stops drifting early or is still short of the rest point when the wobble ends. The wobble durations sit as eight hard-coded literals inside a long chain of RotationModifier constructors. A duration sum written out separately would silently drift out of sync as soon as someone tweaks a wobble step. So I move the wobble into two static tables: the angle offsets 10, 0, -7, 0, 5, 0, -5, 0 and the step durations, still written as 0.1f times 0.75, 1.5, 0.75, 1.5, 1.25, 1.25, 2 and 2. I build the approach modifier and the eight wobble modifiers from those tables in a loop, and I sum the same duration table to get the spin length. The total is rotationTime × noOfRounds + 0.1 + timeAtTarget + the wobble sum, computed once in rotateBall and captured as a final local by the listener.

The rotation itself must not change, since the spin test pins the final angle at 19 × 9.47. I keep the same arithmetic order as the present constructors: getRotation() is read once into startAngle, and each step ends at startAngle + offset + TOTAL_ROTATION. Every step from or to offset 0 then lands on startAngle + 0 + TOTAL_ROTATION, which is bit-for-bit startAngle + TOTAL_ROTATION, the value the present code uses. The final resting angle is identical. The intermediate wobble angles equal the present ones too, because the present code also adds the offset before TOTAL_ROTATION. The outer SequenceEntityModifier with its listener and the LoopEntityModifier of full turns stay as they are. The inner sequence now receives the built array through the same varargs constructor.

For the default resting anchor I choose -9.125. That is exactly where the old 0.375-per-second drift left a 5-second spin: -11 + 1.875. A 5-second spin is the example the existing comment uses, so a typical spin ends roughly where it did before. Under the new lines, the 4.2 s spin and the 11.15 s spin from above both end at -9.125. Halfway through either spin the anchor stands at -11 + 1.875 × 0.5 = -10.0625.

The starting value -11 becomes a named static constant. It is used in three places: the field's initial value, the reset in onModifierStarted, and the interpolation. mAnchorCenterY remains the current anchor. Its Javadoc about being reset each spin stays true and now names the constant.

The resting value is exposed through a public setter and getter. It is the only new thing a caller would notice. Existing callers that construct the ball and call rotateBall with the container and wheel compile and behave as before, apart from the corrected end radius. A setter that acted mid-spin would make the ball jump, because progress is already partway. So onModifierStarted copies the configured value into a per-spin field, and the drift uses only that copy. A change made during a spin takes effect from the next spin, and the setter's Javadoc says so.

The listener also has to reset the elapsed time to zero and store the spin duration when the spin starts. At the finish, besides turning isMoveInside off, it sets mAnchorCenterY to the per-spin resting value and applies it with setAnchorCenterY. The modifiers run inside super.onManagedUpdate, after the drift code for that frame. If the final frame lands a hair short of full progress, the finish still leaves the ball exactly on the resting anchor. The result report and the two-second timer that follows are untouched.

Two edge cases matter. The duration is never zero in practice, because noOfRounds is at least 3 and rotationTime at least 1. I still guard the division, treating a non-positive duration as full progress, so a zero never reaches it. Repeated spins are fine: each start resets the elapsed time, the anchor and the captured resting value, so nothing carries over from the previous spin. The class comment at the top says the anchor shifts every frame; it stays true, and I extend it to say that the shift is spread over the whole spin toward a fixed resting anchor.

A test should run a spin to completion and assert that getAnchorCenterY equals getRestingAnchorCenterY. It should do so for both a short and a long spin, or over several seeded spins. A second case should set a custom resting value before spinning and check that the ball ends on it. A third should change the value mid-spin and confirm that the current spin still ends on the old value. The existing assertion on the final rotation must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Animates the roulette ball: rotateBall picks a random pocket, spins the ball through several
  * full turns, eases it onto that pocket with a short wobble, and then reports the result to the
  * Container. During the spin, onManagedUpdate shifts the sprite's anchor Y on every frame, which
- * changes the ball's distance from the point it rotates about. The modifier listener turns that
- * shift on when the spin starts and off when it ends. The ball stays hidden until its first spin
- * begins.
+ * changes the ball's distance from the point it rotates about. The shift is spread over the whole
+ * spin, so every spin moves from the same starting anchor to the same resting anchor whatever its
+ * length. The modifier listener turns that shift on when the spin starts and off when it ends. The
+ * ball stays hidden until its first spin begins.
  */
 package com.example.roulette.object;
 
@@ -28,11 +29,29 @@
 
 	private AudioManager mAudioManager;
 	private boolean isMoveInside = false;
+	/** Anchor Y at which every spin starts. */
+	private static final float START_ANCHOR_CENTER_Y = -11;
 	/**
-	 * Starting anchor Y. The listener resets it when each spin begins, so a new spin never
-	 * continues from where the previous drift stopped.
+	 * Anchor Y at which every spin ends. The default is where a drift of 0.375 per second would
+	 * leave a 5-second spin.
 	 */
-	private float mAnchorCenterY = -11;
+	private float mRestingAnchorCenterY = -9.125f;
+	/** Resting anchor Y captured when the running spin started. */
+	private float mSpinRestingAnchorCenterY = -9.125f;
+	/**
+	 * Current anchor Y. The listener resets it to START_ANCHOR_CENTER_Y when each spin begins, so
+	 * a new spin never continues from where the previous drift stopped.
+	 */
+	private float mAnchorCenterY = START_ANCHOR_CENTER_Y;
+	/** Length of the running spin in seconds, and how much of it has passed. */
+	private float mSpinDuration = 0;
+	private float mSpinElapsed = 0;
+	/** Angle offsets of the wobble around the target pocket, in the order they are reached. */
+	private static final float[] WOBBLE_OFFSETS = { 10, 0, -7, 0, 5, 0, -5, 0 };
+	/** Seconds each wobble step takes to reach its offset. */
+	private static final float[] WOBBLE_DURATIONS = { 0.1f * 0.75f, 0.1f * 1.5f,
+			0.1f * 0.75f, 0.1f * 1.5f, 0.1f * 1.25f, 0.1f * 1.25f, 0.1f * 2f,
+			0.1f * 2f };
 
 	public Ball(float pX, float pY, ITextureRegion ballRegion,
 			VertexBufferObjectManager mVertexBufferObjectManager,
@@ -44,12 +63,31 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets the anchor Y at which the ball comes to rest at the end of a spin. The drift from the
+	 * starting anchor is spread over the whole spin, so short and long spins end at the same
+	 * distance from the point the ball rotates about. A change made during a spin takes effect
+	 * from the next spin.
+	 */
+	public void setRestingAnchorCenterY(float pRestingAnchorCenterY) {
+		mRestingAnchorCenterY = pRestingAnchorCenterY;
+	}
+
+	public float getRestingAnchorCenterY() {
+		return mRestingAnchorCenterY;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (isMoveInside){
-		// The anchor grows by 0.375 per second of frame time. For example, a 5-second spin moves
-		// it from -11 to about -9.1.
-		mAnchorCenterY = mAnchorCenterY + (0.375f * pSecondsElapsed);
+		// The anchor moves from the starting value towards the resting value in proportion to
+		// the part of the spin that has passed, and never beyond the resting value. For example,
+		// halfway through any spin it stands at -10.0625 with the default resting value.
+		mSpinElapsed = mSpinElapsed + pSecondsElapsed;
+		float progress = mSpinDuration > 0 ? Math.min(1f, mSpinElapsed
+				/ mSpinDuration) : 1f;
+		mAnchorCenterY = START_ANCHOR_CENTER_Y
+				+ (mSpinRestingAnchorCenterY - START_ANCHOR_CENTER_Y) * progress;
 		setAnchorCenterY(mAnchorCenterY);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
@@ -76,6 +114,13 @@
 		// which is rotationTime seconds per 360 degrees. For example, position 10 gives 94.7
 		// degrees, which takes about 0.39 s when rotationTime is 1.5.
 		final float timeAtTarget = ((TOTAL_ROTATION * rotationTime) / 360f);
+		// Whole length of the spin: the full turns, the approach to the pocket and the wobble.
+		float wobbleTime = 0;
+		for (float duration : WOBBLE_DURATIONS) {
+			wobbleTime = wobbleTime + duration;
+		}
+		final float spinDuration = rotationTime * noOfRounds + 0.1f
+				+ timeAtTarget + wobbleTime;
 
 		// ========================= Animation of Ball =============================
 		final IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -86,7 +131,10 @@
 				// Runs once, when the outer sequence starts before the first turn, so the drift,
 				// the sound and the visibility all begin together.
 				isMoveInside = true;
-				mAnchorCenterY = -11;
+				mSpinDuration = spinDuration;
+				mSpinElapsed = 0;
+				mSpinRestingAnchorCenterY = mRestingAnchorCenterY;
+				mAnchorCenterY = START_ANCHOR_CENTER_Y;
 				mAudioManager.ballPlaceSound.play();
 				setVisible(true);
 			}
@@ -97,6 +145,9 @@
 				// Runs only after the last wobble step, so the displayed result matches the angle
 				// the ball rests at.
 				isMoveInside = false;
+				// Settles the anchor exactly on the resting value, whatever the last frame left.
+				mAnchorCenterY = mSpinRestingAnchorCenterY;
+				setAnchorCenterY(mAnchorCenterY);
 				// Reports the number and its position, then waits 2 seconds on this ball's update
 				// handlers before moving the right menu.
 				mContainer.setSelectedNumberText(SELECTED_NUMBER,
@@ -114,33 +165,20 @@
 		};
 
 		// ===================== Rotation of Ball =======================================
+		// The approach to the pocket, followed by one step per wobble offset around it.
+		final float startAngle = getRotation();
+		final IEntityModifier[] approach = new IEntityModifier[WOBBLE_OFFSETS.length + 1];
+		approach[0] = new RotationModifier(0.1f + timeAtTarget, startAngle,
+				startAngle + TOTAL_ROTATION);
+		float previousOffset = 0;
+		for (int i = 0; i < WOBBLE_OFFSETS.length; i++) {
+			approach[i + 1] = new RotationModifier(WOBBLE_DURATIONS[i],
+					startAngle + previousOffset + TOTAL_ROTATION, startAngle
+							+ WOBBLE_OFFSETS[i] + TOTAL_ROTATION);
+			previousOffset = WOBBLE_OFFSETS[i];
+		}
 		registerEntityModifier(new SequenceEntityModifier(listener,
 				new LoopEntityModifier(new RotationModifier(rotationTime, 0f,
-						360f), noOfRounds), new SequenceEntityModifier(
-						new RotationModifier(0.1f + timeAtTarget,
-								getRotation(), getRotation() + TOTAL_ROTATION),
-						new RotationModifier(0.1f * 0.75f, getRotation()
-								+ TOTAL_ROTATION, getRotation() + 10
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 1.5f, getRotation() + 10
-								+ TOTAL_ROTATION, getRotation()
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 0.75f, getRotation()
-								+ TOTAL_ROTATION, getRotation() - 7
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 1.5f, getRotation() - 7
-								+ TOTAL_ROTATION, getRotation()
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 1.25f, getRotation()
-								+ TOTAL_ROTATION, getRotation() + 5
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 1.25f, getRotation() + 5
-								+ TOTAL_ROTATION, getRotation()
-								+ TOTAL_ROTATION),
-						new RotationModifier(0.1f * 2f, getRotation()
-								+ TOTAL_ROTATION, getRotation() - 5
-								+ TOTAL_ROTATION), new RotationModifier(
-										0.1f * 2f, getRotation() - 5 + TOTAL_ROTATION,
-										getRotation() + TOTAL_ROTATION))));
+						360f), noOfRounds), new SequenceEntityModifier(approach)));
 	}
 }
